The navigation activity tests leave state behind between tests. Every activity a test starts stays created after it ends, because Robolectric does not destroy a finishing activity on its own. Those activities keep their fragments, player and Realm instances. `tearDown` also opens the default Realm on every run and never closes it. The recreation test keeps the first activity alive while the second one restores, which is not what a real recreation does, so a pass does not prove that only the restored player answered. Each test should end with its activities destroyed and its Realm released, and the recreation test should tear the first activity down the way the system does.

Every test here builds `NavigationActivity_` through an `ActivityController` and calls `setup()`, either directly or through the `start` helper. The activity is then created, started and resumed. Because the licence check refuses every start, it calls `finish()`. In Robolectric, finishing only sets the flag; the controller never runs `onPause`, `onStop` or `onDestroy` unless the test asks for them. Nothing in the file asks, so each activity stays resumed after its test returns. That includes its fragment managers, the menu and channel fragments, the player fragment and whatever Realm instances those fragments probably hold.

`tearDown` deletes the Category and PlaylistSource rows through `Realm.getDefaultInstance().executeTransaction(...)`. It never closes that instance. Realm counts references per thread, so each test adds one open reference to the default Realm that is never released. The rows are also deleted while the previous test's fragments are still alive, possibly with listeners on exactly those rows.

The numbers are concrete. Running the four tests today leaves one live activity from `firstStartGoesToWelcome` and one from `startAfterOnboardingShowsMenuChannelsAndAds`. It leaves two from `recreatedActivityPassesMediaKeysToItsPlayer`, the first and the recreated one, and one from `forcedTvLayoutPicksTheTvLayout`. That is five resumed activities by the end, plus four unclosed references to the default Realm from `tearDown` alone. After the change, both figures are zero when each `tearDown` returns.

The recreation test is the sharpest case. Its comment says the state is passed on "as a system recreation would". Today, though, the first activity is still resumed when `first.saveInstanceState(state)` runs, and it is still alive when the second activity restores from the bundle. A real recreation pauses and stops the old activity, saves its state, destroys it, and only then creates the new one. With the old one still around, the test cannot rule out that something left over from the first activity is part of what answers the media key. So I run the full sequence on the controller: `first.pause().stop().saveInstanceState(state).destroy()`. That is the P and later order, where saving comes after stop. I follow it with an idle of the main looper so posted teardown work runs. A new `assertTrue(first.get().isDestroyed())` pins down that the old activity really is gone before the second is built. This only tightens the test. The existing checks on `isPlayerPlaying()` stay as they are.

For the general cleanup I keep a list of controllers in the test instance. `tearDown` walks it from newest to oldest and calls `pause().stop().destroy()` on each activity that is not already destroyed. Newest first matches the order the system would unwind a stack. The skip matters for the recreation test, which destroys its first activity itself, and running `destroy` twice on one activity would call `onDestroy` again. After the loop the list is cleared. The main looper is idled so that anything the destroyed fragments posted runs before the Realm rows are deleted underneath them. Only then does the Realm transaction happen.

For the Realm, I use try-with-resources on `Realm.getDefaultInstance()`, since Realm is closeable. The instance is then released whether or not the transaction throws. The lambda parameter can no longer be called `realm`, because Java forbids a lambda parameter from shadowing a local in scope, so it becomes `transaction`. The deleted classes stay exactly the same.

Registration happens through a small helper that takes a controller whose `setup()` has already returned. It adds the controller to the list and returns it. I considered registering before `setup()`, for example inside `start` before calling it. But if `setup()` throws partway, say in `onCreate`, `tearDown` would then try `pause()` and `stop()` on a half-created activity. It would probably throw again and bury the real failure under a teardown error. Wrapping the result of `setup()` means only activities that actually came up get torn down. Since `setup()` and `setup(state)` both return the controller, the helper fits around them without changing the call shape.

`start` loses its `static` modifier because it now adds to the per-test list. All its callers are instance test methods, so nothing outside has to change, and it keeps its signature otherwise. `press`, `texts` and `collect` stay static because they touch no test state.

`firstStartGoesToWelcome` does not go through `start`, and I keep it that way. `start` idles the main looper after setup, and changing that test's timing is not what this is about. It only wraps its `setup()` in the helper. The second activity in the recreation test also keeps its `setup(state)` call and its own idle, and is simply registered the same way. `forcedTvLayoutPicksTheTvLayout` and the onboarding test already use `start`, so they are covered without being touched. In the forced TV test, `controller.get()` is called before setup to write the preference. That is harmless, because registration happens only after `setup()` through `start`.

There is an edge case in the order of checks. `tearDown` asks `controller.get().isDestroyed()` before pausing. Every tracked controller has been through `setup()`, so `get()` always returns a created activity. For the recreation test's first controller the answer is true and it is skipped. For all others it is false and they go through pause, stop and destroy. Calling `pause()` on an activity that `setup()` left resumed is the normal transition, so no state checks should trip.

I thought about also deleting Channel rows, since the onboarding test imports two channels. But whether `Channel` is a stored model of its own, or lives only inside the categories, still has to be checked. Calling `delete` on a class outside the schema would throw in every `tearDown`, so I leave the deleted set as it is.

The file's header comment describes `tearDown` as removing the Category and PlaylistSource rows. That stays true but is now incomplete, so I extend it to say that `tearDown` first destroys every activity a test started and uses a Realm instance it closes again. The recreation test's Javadoc gets a sentence saying the first activity is gone before the second is created. The comment before `saveInstanceState` is rewritten, because it now describes the whole pause, stop, save and destroy sequence. No assertion anywhere is loosened or dropped. The only addition is the check that the first activity is destroyed.

What the tests should pin down afterwards: the recreation test still passes, and the restored player moves from not playing to playing on `KEYCODE_MEDIA_PLAY_PAUSE` with no earlier activity alive. The onboarding test still sees "My list", "First One" and "Second Two", the licence activity as the only started intent, and the drawer opening and closing. Each test now begins without activities or open Realm references left by the one before, whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * it sets up. On a first start, these are the welcome and licence activities. After onboarding,
  * they are the menu and channel fragments and the ad banner. The tests also cover the player
  * restored after recreation and the forced TV layout. Playlists are imported through the
- * Repository from a temporary file, and tearDown removes the Category and PlaylistSource rows. Key
+ * Repository from a temporary file. tearDown destroys every activity a test started and then removes
+ * the Category and PlaylistSource rows through a Realm instance it closes again. Key
  * presses go through dispatchKeyEvent after a throttle delay, with drawer frames run by hand, and
  * visible texts are gathered by a recursive walk of the view tree.
  */
@@ -83,17 +84,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Every activity a test brought through setup(), in start order. Robolectric does not destroy a
+     * finishing activity by itself, so without this list each one would stay created, with its
+     * fragments, player and Realm instances, into the following tests.
+     */
+    private final List<ActivityController<NavigationActivity_>> started = new ArrayList<>();
+
     @After
     public void tearDown() {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.delete(Category.class);
-            realm.delete(PlaylistSource.class);
-        });
+        // Newest first, as the system would; one the test already destroyed itself is skipped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<NavigationActivity_> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        // Runs what the destroyed fragments posted before their rows are deleted under them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The instance is closed again, so the reference count of the default Realm does not grow
+        // by one with every test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                transaction.delete(Category.class);
+                transaction.delete(PlaylistSource.class);
+            });
+        }
     }
 
     @Test
     public void firstStartGoesToWelcome() {
-        NavigationActivity_ activity = Robolectric.buildActivity(NavigationActivity_.class).setup().get();
+        NavigationActivity_ activity = track(Robolectric.buildActivity(NavigationActivity_.class).setup()).get();
         assertTrue(activity.isFinishing());
         List<String> started = new ArrayList<>();
         Intent next;
@@ -149,7 +171,10 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
-    /** Recreated (as on rotation), the activity hands the media keys to the restored player. */
+    /**
+     * Recreated (as on rotation), the activity hands the media keys to the restored player. The
+     * first activity is gone before the second is created, so only the restored player can answer.
+     */
     @Test
     public void recreatedActivityPassesMediaKeysToItsPlayer() throws Exception {
         // Both activities get the same intent, so the recreated one takes the same start path.
@@ -157,10 +182,13 @@
         Bundle state = new Bundle();
         ActivityController<NavigationActivity_> first = Robolectric.buildActivity(NavigationActivity_.class, intent);
         start(first);
-        // The first activity's state is saved and passed to setup(state) to restore its fragments,
-        // as a system recreation would.
-        first.saveInstanceState(state);
-        NavigationActivity_ activity = Robolectric.buildActivity(NavigationActivity_.class, intent).setup(state).get();
+        // The first activity goes through what a system recreation does to it: paused, stopped,
+        // its state saved into the bundle and then destroyed. Its player and fragments are released
+        // before the second activity restores its own from setup(state).
+        first.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isDestroyed());
+        NavigationActivity_ activity = track(Robolectric.buildActivity(NavigationActivity_.class, intent).setup(state)).get();
         shadowOf(Looper.getMainLooper()).idle();
         // The player sits in the content fragment's child fragment manager.
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_view)
@@ -187,11 +215,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
-    private static NavigationActivity_ start(ActivityController<NavigationActivity_> controller) {
-        NavigationActivity_ activity = controller.setup().get();
+    private NavigationActivity_ start(ActivityController<NavigationActivity_> controller) {
+        NavigationActivity_ activity = track(controller.setup()).get();
         // Idles once after setup so tasks posted during start-up run before the test reads views.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Registers a controller whose setup() has returned, so tearDown destroys its activity. It is
+     * called after setup(), not before, so an activity whose start threw is not taken through pause
+     * and stop in tearDown, which would hide the original failure.
+     */
+    private ActivityController<NavigationActivity_> track(ActivityController<NavigationActivity_> controller) {
+        started.add(controller);
+        return controller;
     }
 
     /**
